Running the start command leaves a poor record. Screen reports go only to the console, mixed in with the rest of the test output. Nothing says why the run stopped: the app settling and the 30-screen cap look the same. The screens folder also keeps PNGs from earlier runs, so a shorter run leaves stale numbered images that look like part of this run.

Wanted: at the end, state why the run stopped and list the screens in the order they were reached. Keep the printed report as a text file next to the images, and start each run with a clean set of images.

Today `start` prints everything straight to `System.out`. That covers the application class, each started service, each intent to another app, and, inside `report`, the screen line, its texts and the PNG path. The PNGs land in `target/screens`, which is only created with `mkdirs`. Once the loop ends, `start` returns without another word. Whoever ran it has to scroll back through Robolectric's own output to piece the run together, and the images on disk have no index beside them.

The loop has two exits: `sinceLaunch < SETTLE_STEPS` fails, or `screen <= 30` fails. Those mean different things. The first says the app stopped moving on its own. The second says the harness gave up, possibly in the middle of a loop between two activities. The code already knows which exit happened when the loop ends, but it never says so. The fix is to state the reason once, at the end.

The stale images are a real gap. `report` names files `%02d-%s.png`. Suppose one run reaches screen 07 and the next, with a different `start.returning`, stops at 04. Then 05, 06 and 07 from the earlier run stay in the folder, and nothing marks them as old. Since the folder is meant to be this run's record, its PNGs should be deleted before the first launch. I delete only files ending in `.png`, so a hand-placed file in the folder survives, and the summary text is overwritten anyway. `listFiles` can return null on an I/O problem, so I check for that before looping.

For the text record I want the file to hold exactly what the console showed, not a second format that can drift from it. So every line now printed goes through one small private helper. It prints the line and appends it to a list. At the end the list is written as `summary.txt` in the same folder. The other route the code suggests is to build the file separately from the screen count and path, but then the texts and service lines would have to be gathered twice. One helper keeps both outputs in step by construction. `report` is private and called from one place, so passing the list as an extra parameter changes nothing for anyone else.

The console output must not change, apart from the new closing lines. The helper calls `System.out.println` with the same strings that are printed today, so the existing lines keep their text and order. What is new: a "settled" or "stopped" line, a "path" line, and a final "summary:" line naming the written file. That last line is printed but kept out of the file, because it describes the file itself.

The path is the list of simple class names of reported screens, appended just before each `report` call. Tying it to `report` instead of to `launch` matters. A screen that was launched but never reported, which can happen at the limit or when the settle window is under ten steps, would otherwise show up in the path without a matching PNG. The path is joined with " -> ". If it is empty, it says no screen was reported.

For the ending, `sinceLaunch >= SETTLE_STEPS` after the loop means the settle window ran out. In that case I print the seconds as `SETTLE_STEPS / 10`, which is exact because the constant is defined as seconds times ten, along with the class name of the current `activity`. Otherwise the loop left because `screen` passed 30. There are two ways that happens. If report 30 fired because `next` was non-null with a component, the next activity is launched, `reported` is reset to false, and the loop check then fails, so `activity` is a screen nobody reported. If report 30 fired at step 10 with no `next`, the loop continues and then fails, so `activity` is the reported one. The `reported` flag still holds the right answer after the loop, so I use it to add "which was started but not reported" only in the first case.

Take the default run: `start.seconds` is absent, so `SETTLE_STEPS` is 200. If the launcher screen opens a main screen at step 4 and that screen starts nothing, the current console shows two screen reports, and after 200 quiet steps the test just ends. With the change, the same two reports print unchanged. Then comes "settled: no new screen for 20 s on" plus the main activity's full class name, then a path line naming the two screens joined by " -> ". The same lines, minus the final "summary:" line, are in `target/screens/summary.txt`, and the folder holds only 01- and 02- images.

Now an app that bounces between two activities forever. Today the loop stops silently after the 30th report. With the change, the closing line reads "stopped at the limit of 30 screens on" followed by whichever activity was just launched and the note that it was not reported, and the path shows the alternation 30 names long. That makes the cycle obvious at a glance.

There are edge cases in the property. With `-Dstart.seconds=0`, `SETTLE_STEPS` is 0, the loop never runs, and no screen is reported. `sinceLaunch` is 0, so the check `0 >= 0` prints "settled: no new screen for 0 s", and the path line says no screen was reported. That is an honest account of what happened. With a value below ten steps, a screen that starts nothing is never reported, because the report fires at step 10. The path then stays empty or short in the same honest way. The "settled" branch is also chosen when both conditions fail together, which only happens when the settle window is no longer than the report delay. Calling that "settled" is accurate.

`Files.write` with `StandardCharsets.UTF_8` writes one line per entry and replaces any earlier `summary.txt`. Screen texts can hold non-ASCII characters from other locales, which is why I give the charset explicitly instead of the platform default. It throws `IOException`, and `start` already declares `throws Exception`, so no extra handling is needed. This brings in imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library.

A few comments become false and have to be fixed. The file's header comment should mention the ending line, the summary file and the cleanup. The class javadoc should say a summary is written next to the PNGs. `report`'s javadoc should say the printed lines are also kept. The comment inside the loop about when it ends is left as written, though the loop stops after 30 reports, not more than 30.

Since this class is itself the harness and not a checked test, the best check is two runs. First run with a long settle time, then again with `-Dstart.seconds=1`. The second run's folder should contain only its own numbered images, its `summary.txt` should match its console lines line for line, and its closing lines should include a "settled" line naming one second. A second check would pin the limit case with an activity pair that start each other. There the last line must say "stopped", and the path must hold exactly thirty names.

@@ -5,6 +5,9 @@
  * in place of the current one, so control follows the app's own navigation. report snapshots the
  * current screen once per launch, and collectTexts gathers its visible strings. The system
  * properties start.seconds and start.returning set the settle time and the stored starting state.
+ * At the end it says whether the app settled or the screen limit stopped it, names the path of
+ * reported screens, and writes every printed line to target/screens/summary.txt. PNGs left there by
+ * an earlier run are deleted before the first launch, so the folder holds only this run's screens.
  */
 package com.calvoria.phone.by.clap.findphone.lostphone;
 
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +47,8 @@
 /**
  * The README's start command: runs the app as Android starts it, from the manifest's launcher intent under the
  * real application, lets it run until it settles, prints each screen reached with its visible texts and writes a
- * PNG of each under target/screens/. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * PNG of each under target/screens/, with the printed report kept beside them as summary.txt. Not a test:
+ * surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +64,17 @@
         Application app = RuntimeEnvironment.getApplication();
         File screens = new File("target/screens");
         screens.mkdirs();
-        System.out.println("application: " + app.getClass().getName());
+        // PNGs from an earlier run would sit beside this run's under the same numbers, for example a
+        // 07-MainActivity.png left from a longer run, so the folder is cleared of them first.
+        File[] stale = screens.listFiles((dir, file) -> file.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) old.delete();
+        }
+        // Every printed line is kept here and written to summary.txt when the run ends; path holds
+        // the simple names of the reported screens in the order they were reached.
+        List<String> log = new ArrayList<>();
+        List<String> path = new ArrayList<>();
+        say(log, "application: " + app.getClass().getName());
         // Boolean.getBoolean reads a system property, for example -Dstart.returning=true; when it
         // is absent, the result is false.
         if (Boolean.getBoolean("start.returning")) {
@@ -85,7 +101,7 @@
             // Drained every step so only new starts are printed; the services are named here, not
             // run.
             while ((service = shadowOf(app).getNextStartedService()) != null) {
-                System.out.println("service started: " + service.getComponent());
+                say(log, "service started: " + service.getComponent());
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             // Each screen is shown as it stands one second after it opened, or as it leaves if sooner.
@@ -93,14 +109,15 @@
                 // Trace: a screen that starts nothing is reported at step 10, one second after it
                 // opened. A screen that starts another activity at step 4 is reported at step 4,
                 // just before the switch.
-                report(activity, screen++, screens);
+                path.add(activity.getClass().getSimpleName());
+                report(activity, screen++, screens, log);
                 reported = true;
             }
             // With no component, the intent names no class in this app, and launch could not
             // resolve it, so it is printed and dropped.
             if (next != null && next.getComponent() == null) {
                 // Another app's screen (store, mail, browser): named, not run.
-                System.out.println("intent to another app: " + next);
+                say(log, "intent to another app: " + next);
                 next = null;
             }
             if (next == null) continue;
@@ -110,6 +127,22 @@
             sinceLaunch = 0;
             reported = false;
         }
+        // Why the run stopped: the settle window ran out with no new screen, or the screen limit cut
+        // it short. At the limit the activity launched last may not have been reported yet, which
+        // reported still tells.
+        String last = activity.getClass().getName();
+        if (sinceLaunch >= SETTLE_STEPS) {
+            say(log, "settled: no new screen for " + SETTLE_STEPS / 10 + " s on " + last);
+        } else {
+            say(log, "stopped at the limit of 30 screens on " + last
+                    + (reported ? "" : ", which was started but not reported"));
+        }
+        say(log, "path: " + (path.isEmpty() ? "(no screen reported)" : String.join(" -> ", path)));
+        // The file holds the same lines as the console, one per line; a summary from an earlier run
+        // is replaced.
+        File summary = new File(screens, "summary.txt");
+        Files.write(summary.toPath(), log, StandardCharsets.UTF_8);
+        System.out.println("summary: " + summary.getPath());
     }
 
     /**
@@ -129,9 +162,10 @@
     /**
      * Captures one screen. After the wait, it gathers the visible texts of the window and of the
      * latest dialog if that is still up. It prints them with the class name and finishing state,
-     * then draws the decor view into a bitmap saved as, for example, 03-MainActivity.png.
-     */
-    private static void report(Activity activity, int number, File folder) throws Exception {
+     * keeping the same lines in log for the summary, then draws the decor view into a bitmap saved
+     * as, for example, 03-MainActivity.png.
+     */
+    private static void report(Activity activity, int number, File folder, List<String> log) throws Exception {
         // Images load on background threads (Glide): give them a moment of real time to arrive.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
@@ -148,8 +182,8 @@
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         String name = activity.getClass().getSimpleName();
-        System.out.println("screen " + number + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        System.out.println("  texts: " + String.join(" | ", texts));
+        say(log, "screen " + number + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        say(log, "  texts: " + String.join(" | ", texts));
         File png = new File(folder, String.format("%02d-%s.png", number, name));
         // A view not yet laid out measures 0, and Bitmap.createBitmap rejects a side of 0, so each
         // side is at least one pixel.
@@ -161,7 +195,16 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  png: " + png.getPath());
+        say(log, "  png: " + png.getPath());
+    }
+
+    /**
+     * Prints one line of the run's report and keeps it for summary.txt, so the file holds exactly
+     * what the console showed, in the same order.
+     */
+    private static void say(List<String> log, String line) {
+        System.out.println(line);
+        log.add(line);
     }
 
     /**
